In multi-choice mode the all-choose button ignores the search. With results on screen, tapping it toggles the children of the browsed level behind them, so the user picks items they cannot see. Its check mark also goes stale: it does not follow single taps in the level list, a move to another level, a new query or a removal in the picks dialog. Rows in the list that was not tapped can show an old state too. The button should act on the items on screen, and the check mark and rows should always match the picks.

The all-choose branch of onClick takes the last entry of mStepAdapter, passes it to onDeptAllChooseClick and then sets ivCheckFlag from that entry's isAllChoose(). Nothing there asks whether search results are on screen. Yet the tap handler of the search list sets the same ivCheckFlag from mSearchMemberListAdapter.isAllChoose(), so the button is evidently meant to serve the results as well. The mark describes one list while the button acts on another.

Suppose the browsed level holds A, B and C, none of them picked, and a query matches B1 and B2, which sit under B. Today a tap on all-choose passes the children of the last path entry to setMemberSelect, so A, B and C are picked and tvSelected reads "已选择(3)：". B1 and B2, the only rows the user sees, are not picked. With the new code the tap passes the two matches, the picks are B1 and B2, and the label reads "已选择(2)：".

The second problem is who updates what. The level list handler flips isChoose, repaints its own row and calls setMemberSelect, but leaves ivCheckFlag alone. If A, B and C are all chosen through the button and the user then taps B, the mark stays on although B is no longer picked. Under the new lines that tap ends in a recomputation over A, B and C, finds B unchosen and switches the mark off.

Repainting is scattered in the same way. The level handler notifies mListAdapter, the search handler notifies mSearchMemberListAdapter, and the dialog callback notifies only mListAdapter. An item picked from the results may also be a row of the browsed level, and that row gets no notification, so it can look unpicked once the query is cleared. A removal in the dialog during a search leaves the result row looking chosen for the same reason.

I could add the missing calls to each handler, but that is how the handlers drifted apart in the first place. Taps, all-choose and dialog removals already go through setMemberSelect, so that function is the right place for the follow-up work. It will set the flags, change the picks, refresh the preview, and then call one refreshChooseState that covers both lists and the check mark. The handlers then only decide which items change and to which state.

For the rows I use notifyItemRangeChanged with payload 1 on both adapters. Both handlers already send that payload for a single toggled row, so each adapter probably redraws just the choice mark for it. A full notifyDataSetChanged would rebind everything on each tap, which is more than a changed mark needs. An adapter whose list is hidden can be notified as well, and its rows are then right when it comes back.

The flags themselves need the same treatment. Picks are compared by value(), and the dialog callback already clears isChoose on every tree node that shares the removed item's value, because the pick may be another instance. A plain tap does not do this, so a second node with the same value would keep its old flag. I move that walk into markTreeNodes and let setMemberSelect call it for choosing and unchoosing alike. The dialog callback then shrinks to a single setMemberSelect call.

markTreeNodes uses containsItemBean rather than a set of values, so the tree and the picks follow the same comparison. The cost is the number of tree nodes times the number of items being changed. That is one pass for a tap and more for all-choose on a long list, but the removal path already compares lists in this nested way. If the tree has no value yet, the function returns and only the given items are flagged.

What the button works on becomes a question with one answer, getShownList. Outside a search it returns the children of the last path entry, and during a search it returns the matches held by mSearchMemberListAdapter. A query without matches needs care, because setList runs only in the branch that hides mTvEmptyTip, so the adapter keeps the matches of an earlier query. Without a check for that tip, all-choose would toggle results that are no longer shown. In that state I return an empty list, so the tap changes nothing and the mark is off.

The empty path is another edge. The present code reads the entry at data.size - 1, which is index -1 when mStepAdapter holds nothing, and that throws. Using lastOrNull turns this case into an empty list as well. I compute the mark as "not empty and every item chosen" for both views instead of calling the two existing isAllChoose() methods. They probably follow the same rule for a non-empty list, but a single expression guarantees that the mark and the toggle direction agree.

The mark must also change when the items on screen change without any pick changing. At the end of search I recompute it after the visibilities and results are in place, which covers a new query, a query without matches and a cleared one. At the end of showTargetDept I recompute it for the level just shown. Going deeper, going back and clicking the breadcrumb probably all pass through that function, which makes it a better hook than each navigation path.

That last hook creates an ordering requirement in the LiveData observer, which calls showTargetDept before it gives mStepAdapter the new top node. With the recomputation inside showTargetDept, the mark would be read from the old path or from an empty one. So the path has to be set first and the level shown second. Neither call appears to need the other order, since showTargetDept receives the node as its argument.

I know that subclasses override confirm, initView and initData, and that one of them calls nextLevel from its confirm. None of those signatures change, and the single-choice branches of both tap handlers still call confirm with the same arguments. What users of multi-choice screens will notice is the new target of all-choose during a search and a mark that follows the state. Some comments also become wrong, namely the one about repainting just one row, the one describing setMemberSelect and the one on getTreeListData about who reads its value, so I correct them too.

A test should pin down the B1 and B2 case first: all-choose during a search picks exactly the matches, and a second tap unpicks them and leaves other picks alone. It should then check that a query without matches makes the button a no-op, that unpicking one row of a fully chosen level turns the mark off, and that clearing a query restores the level's own mark. A removal in the dialog during a search should clear the matching result row. Two nodes with equal value() should always carry the same flag after either of them is tapped.

@@ -148,16 +148,14 @@
         mListAdapter = BaseTreeLevelListAdapter(mSingleChoose)
         addRvDivideLine(mDataBind.mRvList)
         mDataBind.mRvList.adapter = mListAdapter
-        // Single choice returns the tapped item at once; multi choice toggles it and refreshes
-        // just that row with payload 1.
+        // Single choice returns the tapped item at once; multi choice toggles it, and
+        // setMemberSelect refreshes the rows and the check mark.
         mListAdapter.setOnItemClickListener { _, _, position ->
             val bean = mListAdapter.data.get(position)
             if (mSingleChoose) {
                 confirm(itemBean = bean, false)
             } else {
-                bean.isChoose = !bean.isChoose
-                mListAdapter.notifyItemChanged(position, 1)
-                setMemberSelect(arrayListOf(bean), bean.isChoose)
+                setMemberSelect(arrayListOf(bean), !bean.isChoose)
             }
         }
         mListAdapter.setOnItemChildClickListener { _, view, position ->
@@ -176,11 +174,7 @@
             if (mSingleChoose) {
                 confirm(itemBean = bean, true)
             } else {
-                bean.isChoose = !bean.isChoose
-                mSearchMemberListAdapter.notifyItemChanged(position, 1)
-                setMemberSelect(arrayListOf(bean), bean.isChoose)
-                // The all-choose check mark mirrors whether every search result is now chosen.
-                mDataBind.ivCheckFlag.isSelected = mSearchMemberListAdapter.isAllChoose()
+                setMemberSelect(arrayListOf(bean), !bean.isChoose)
             }
         }
     }
@@ -209,15 +203,17 @@
             newTopBean()?.let { mineBean ->
                 mineBean.setNameValue(topNodeName)
                 mineBean.setTreeChildList(it?.toMutableList())
+                // The path comes first: showTargetDept refreshes the check mark from its last
+                // entry.
+                mStepAdapter.setList(arrayListOf(mineBean))
+
                 showTargetDept(mineBean)
-
-                mStepAdapter.setList(arrayListOf(mineBean))
-            }
-        }
-    }
-
-    /**
-     * Subclasses supply the tree roots; search and dialog removals read its current value.
+            }
+        }
+    }
+
+    /**
+     * Subclasses supply the tree roots; search and every change of picks read its current value.
      */
     abstract fun getTreeListData(): MutableLiveData<List<T>>
 
@@ -273,6 +269,9 @@
             mDataBind.mTvEmptyTip.run { visibility = View.GONE }
             mSearchMemberListAdapter.setList(list)
         }
+
+        // The items on screen have changed, so the check mark has to be worked out again.
+        refreshCheckFlag()
     }
 
     /**
@@ -281,8 +280,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setMemberSelect(list: List<BaseTreeBean>?, isChoose: Boolean) {
-        // Sets isChoose on each given item, then adds or removes by value(). Example: picks A,B,
-        // removing [B] removes every pick whose value equals B's, leaving A.
+        // Sets isChoose on each given item and on the tree nodes sharing its value, then adds or
+        // removes by value(). Example: picks A,B, removing [B] removes every pick whose value
+        // equals B's, leaving A. Rows and check mark are refreshed last.
         if (null == list) {
             return
         }
@@ -290,6 +290,7 @@
         for (user in list) {
             user.isChoose = isChoose
         }
+        markTreeNodes(list, isChoose)
 
         if (isChoose) {
             selectMemberList.addAll(list.filter { !containsItemBean(selectMemberList, it) })
@@ -307,25 +308,29 @@
 
         mDataBind.tvSelected.text = "已选择(${selectMemberList.size})："
         mDataBind.mClChooseUser.visibility = if (selectMemberList.isEmpty()) View.GONE else View.VISIBLE
+
+        refreshChooseState()
+    }
+
+    /**
+     * Sets isChoose on every tree node whose value() appears in list, because a pick may be a
+     * different instance from the one in the tree.
+     */
+    private fun markTreeNodes(list: List<BaseTreeBean>, isChoose: Boolean) {
+        val tree = getTreeListData().value ?: return
+        BaseTreeBean.getAllList(tree).forEach { node ->
+            if (containsItemBean(list, node)) {
+                node.isChoose = isChoose
+            }
+        }
     }
 
     /**
      * 展示已选成员列表
      */
     private fun showAllChooseUser() {
-        // A removal clears isChoose on every tree node sharing the removed value, because the pick
-        // may be a different instance from the one in the tree.
         val dialog = BaseTreeEditChooseDataDialog(topNodeName, selectMemberList, object : BaseTreeEditChooseDataDialog.OnItemEditListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRemove(position: Int, itemBean: BaseTreeBean) {
-                itemBean.isChoose = false
-                getTreeListData().value?.let { tree ->
-                    BaseTreeBean.getAllList(tree).forEach {
-                        if (TextUtils.equals(it.value(), itemBean.value())) it.isChoose = false
-                    }
-                }
-                mListAdapter.notifyDataSetChanged()
-
                 setMemberSelect(arrayListOf(itemBean), false)
             }
         })
@@ -350,6 +355,7 @@
         }
 
         mListAdapter.setList(dept.treeChildList())
+        refreshCheckFlag()
     }
 
     /**
@@ -378,27 +384,51 @@
 
         if (vId == R.id.mLlAllChoose) {
             // 全选
-            val itemBean = mStepAdapter.data.get(mStepAdapter.data.size - 1)
-            onDeptAllChooseClick(itemBean)
-            mDataBind.ivCheckFlag.isSelected = itemBean.isAllChoose()
+            onAllChooseClick()
         } else if (vId == R.id.mTvConfirm) {
             // 确定
             confirm(null, false)
         }
     }
 
-    // 点击部门全选按钮
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onDeptAllChooseClick(itemBean: BaseTreeBean) {
-        // Toggles: if every child is chosen all are unchosen, otherwise all are chosen.
-        if (itemBean.isAllChoose()) {
-            // 全部不选择
-            setMemberSelect(itemBean.treeChildList(), false)
-        } else {
-            // 全部选择
-            setMemberSelect(itemBean.treeChildList(), true)
-        }
-        mListAdapter.notifyDataSetChanged()
+    // 点击全选按钮
+    private fun onAllChooseClick() {
+        // Toggles: if every item on screen is chosen all are unchosen, otherwise all are chosen.
+        setMemberSelect(getShownList(), !isShownAllChoose())
+    }
+
+    /**
+     * Items the all-choose button works on: the matches while searching, otherwise the children of
+     * the last node in the path. Empty when nothing matches or the path has no node yet.
+     */
+    private fun getShownList(): List<BaseTreeBean> {
+        if (mDataBind.mLLSearchLayout.visibility != View.VISIBLE) {
+            return mStepAdapter.data.lastOrNull()?.treeChildList() ?: emptyList()
+        }
+        // The search adapter keeps its previous matches while the empty tip is shown.
+        if (mDataBind.mTvEmptyTip.visibility == View.VISIBLE) {
+            return emptyList()
+        }
+        return mSearchMemberListAdapter.data
+    }
+
+    private fun isShownAllChoose(): Boolean {
+        val list = getShownList()
+        return list.isNotEmpty() && list.all { it.isChoose }
+    }
+
+    /**
+     * Redraws the choice marks of both lists, since a pick in one can also be a row of the other,
+     * and then the all-choose check mark.
+     */
+    private fun refreshChooseState() {
+        mListAdapter.notifyItemRangeChanged(0, mListAdapter.data.size, 1)
+        mSearchMemberListAdapter.notifyItemRangeChanged(0, mSearchMemberListAdapter.data.size, 1)
+        refreshCheckFlag()
+    }
+
+    private fun refreshCheckFlag() {
+        mDataBind.ivCheckFlag.isSelected = isShownAllChoose()
     }
 
     /**
